A relative From location is resolved against the installer's startup location only when it names a file. If it names a stage directory there, it is left unresolved. Such a directory should resolve to the products.jar directly inside it, so users can simply point at the stage. An empty From location should stay as it is.

The method that turns the From location into a full path appends the configured value to the startup directory, builds a File from the result and then returns early if that File does not exist or is a directory. The directory half of that check is the gap. Someone who writes the stage directory instead of the jar inside it has given enough information, yet the value stays relative and whatever runs next has to cope with it, probably by reporting an error.

I want to handle the directory just before the existing check rather than loosen the check itself. If the combined path is a directory, I point f at products.jar inside it and bring p along, because the code after the check probably goes on with the string and not the File. The check then applies unchanged to the new candidate: a stage without products.jar, or one where that name is itself a directory, still returns without touching the variable. Accepting the directory as the resolved value would be shorter, but it would leave the variable naming a directory where this method so far insists on a file.

Take a startup prefix of /opt/inst/ and a value of ../stage, where /opt/inst/../stage holds products.jar. Today f is a directory, so the method returns and the value remains ../stage. With the change p becomes /opt/inst/../stage/products.jar, which exists and is a file, so the method carries on with it. A value of ../stage/products.jar is not a directory and follows the same route as before.

The empty value needs care. Appending it yields the startup directory itself, so without a condition a blank setting would silently pick up any products.jar lying there. I therefore require a non-empty value, and an empty one still ends at the early return. Both the clone session and the install session create this operation, so both gain the behaviour. A test should pin down a stage directory with the jar, one without it, a direct jar path and the empty value. The method comment also has to mention the directory case.

@@ -126,6 +126,9 @@
 
   /**
    * Tries to change the value of the From location to a full path.
+   * A relative value may also name a stage directory under the installer's
+   * startup location; it then stands for the products.jar directly inside
+   * that directory.
    * If it doesn't work, don't do anything, operations in initialize
    * will pick up the errors.
    */
@@ -159,6 +162,17 @@
     p += fromloc.getValue();
 
     f = new File(p);
+    // An empty value gives the startup location itself, which nobody asked for
+    // as a stage, so it is left to the check below.
+    boolean named = ((String)fromloc.getValue()).length() > 0;
+    if (named && f.isDirectory())
+    {
+      // A stage directory was given: go on with the products.jar inside it.
+      // p has to follow f, since p is what gets canonicalized.
+      f = new File(f, "products.jar");
+      p = f.getPath();
+    }
+
     if (!f.exists() || f.isDirectory())
     {
       // f must exist and it can't be a directory
